A page that recolours the status bar cannot choose the title bar's look. The title bar always takes the same colour and transparency as the status bar, and is left alone when alpha is 0 or backgroundColor is empty. A translucent or fully transparent status bar over a solid title bar is therefore impossible.

Let the request carry an optional titleBarColor, with an optional titleBarAlpha from 0 to 1 that defaults to opaque. When titleBarColor is given, the title bar should take it in every case, on both kinds of screen. Requests without it must behave as they do today.

The handler reads backgroundColor, alpha and isLightContent, and turns the first two into one ARGB string. Wherever that string goes to the status bar, the same string goes to setTitleBarBackground straight afterwards. The title bar has no input of its own, so it is tied to whatever the status bar gets.

There are also cases where the title bar gets nothing at all. With alpha equal to 0, the home-main path calls titleBarHomeMain.a(false) and UIutils.q with the transparent resource, then reports success. The other path sets the status bar colour to 0 and stops there. An empty backgroundColor skips the colour work in both paths too. A page that wants a transparent status bar over a solid title bar has no way to ask for it.

Take backgroundColor "#336699" with alpha 0.5. The alpha becomes "80", and both bars are given "#80336699". If the page also sends titleBarColor "FFFFFF", the present lines never read it. With the new lines the status bar still gets "#80336699", while the title bar gets "#FFFFFFFF", because a missing titleBarAlpha counts as 1, which is multiplied to 100 and comes out as "FF".

The second case is alpha 0 with titleBarColor "#336699". Today the status bar goes transparent and the title bar keeps whatever it had. With the new lines the status bar work is identical, and the title bar is then given "#FF336699". This is the case I care about most, since no combination of the existing arguments reaches it.

I prefer a new optional colour to a flag that merely stops the title bar from following. A flag would leave the title bar at its previous colour, which a page may not know or control. I also considered making titleBarAlpha work alone on top of backgroundColor, but then alpha 0 and an empty backgroundColor need rules of their own. Having titleBarAlpha matter only alongside titleBarColor is one rule that holds everywhere.

The choice belongs in one small method, applyTitleBarColor. It takes the string built for the status bar, or null when none was built. If titleBarColor is set it wins; otherwise the status bar string is used if there is one; otherwise the title bar is not touched. That last arm is what keeps the alpha 0 and empty backgroundColor cases unchanged for requests that send nothing new.

Both paths currently carry the same three-way chain for joining the alpha to the colour, and the title bar colour needs that joining as well. A further copy would be hard to keep in step, so I want a single toArgbString that drops a leading hash if there is one and writes the hash, the alpha digits and the rest. "#336699" and "336699" both give "#80336699" at 0.5, as now. The third arm of the chain handles an empty alphaHex, which probably never occurs; even then the result would be "#336699", exactly what that arm produces.

The home-main path needs some reshaping because of errors. Its try block only covers the case of a non-empty backgroundColor, but the title bar colour can now be applied with alpha 0 or with no backgroundColor. This runs on the UI thread, so an exception from a bad titleBarColor outside the try would escape the Runnable and no reply would be sent. I want the colour work of all the cases in one try, with one success reply and one 100401 reply.

The calls to titleBarHomeMain.a and UIutils.q should stay in front of that try, where they are uncaught today, so that a failure there does not quietly turn into a different outcome. The condition for colouring the status bar becomes 0 != alpha together with a non-empty backgroundColor. A missing alpha reads as NaN, and 0 != NaN is true, so it still goes down the colouring side just as it falls into the else branch now.

The Window path is easier, because its catch already covers both alpha cases. It only needs the title bar call after window.setStatusBarColor(0), and the joined call after the backgroundColor block. ColorUtil.b keeps its second argument of 0 there and the fc6 resource in the home-main path. I do not want to unify those, since that could change what an unreadable colour turns into.

Reading the new arguments needs a little care. On Android, optString turns an explicit JSON null into the text "null", and a page may well send null to mean "not set". Checking isNull first makes a null and a missing titleBarColor behave the same, as an empty string. For titleBarAlpha, optDouble with a default of 1 covers a missing value, a null and text that is not a number. I leave backgroundColor's own reading as it is.

Some limits carry over from the existing arguments. A titleBarColor that already has eight digits would get two more in front, just as backgroundColor does, and a titleBarAlpha above 1 is not clamped. How ColorUtil.b treats such strings still has to be checked; it probably falls back or throws, and a throw ends in the 100401 reply. By then the status bar has already changed, which is also how a failure on the title bar behaves now. Without a title bar object, titleBarColor does nothing and success is still reported.

One side effect is small: the debug log line now appears for colours without a hash too, since the two forms share the same code. The comments on the empty backgroundColor cases also need rewording, because the title bar may now change there, and the file header should say that the title bar can have a colour of its own.

Tests should pin the unchanged behaviour first: without titleBarColor, "#336699" at 0.5 colours both bars with "#80336699", and alpha 0 never reaches the title bar. Then, on both paths, titleBarColor should be applied with alpha 0, with alpha 0.5 and with an empty backgroundColor, opaque by default and "80" at titleBarAlpha 0.5. A null titleBarColor should match a missing one, and an exception while colouring the title bar should give exactly one 100401 reply, including with alpha 0 in the home-main path.

@@ -5,7 +5,9 @@
  * are two paths: when getImplFromArgs finds an IWebViewTitleBarHomeMain, the work is handed to
  * UIutils; otherwise Window flags and the status bar colour are set directly. In both paths, an
  * alpha between 0 and 1 becomes a two-digit hex prefix that is joined to the colour to form an
- * #AARRGGBB string, which is also applied to the title bar.
+ * #AARRGGBB string, which is also applied to the title bar. The optional arguments titleBarColor
+ * and titleBarAlpha give the title bar a colour of its own instead, whatever alpha and
+ * backgroundColor are.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation;
 
@@ -38,6 +40,8 @@
     private String backgroundColor;
     private double alpha;
     private boolean lightContent = true;
+    private String titleBarColor;
+    private double titleBarAlpha;
 
     public MtpSetStatusBarColorOperation(Activity activity, Object... objects) {
         super(activity, objects);
@@ -54,6 +58,29 @@
             hexValue = "0" + hexValue;
         }
         return hexValue.toUpperCase();
+    }
+
+    /**
+     * Joins a colour, with or without a leading hash, and an alpha into an #AARRGGBB string.
+     * The alpha is a fraction from 0 to 1, so it is multiplied by 100 to match the percentage
+     * that toAlphaHex expects; "#336699" and "336699" with 0.5 both become "#80336699".
+     */
+    private String toArgbString(String color, double fraction) {
+        String rgb = color.startsWith("#") ? color.substring(1) : color;
+        return "#" + toAlphaHex(fraction * 100) + rgb;
+    }
+
+    /**
+     * Colours the title bar with titleBarColor if the request has one, otherwise with the colour
+     * built for the status bar. statusBarColor is null when no such colour was built; without a
+     * titleBarColor the title bar is then left as it is.
+     */
+    private void applyTitleBarColor(IWebViewTitleBar titleBar, String statusBarColor) {
+        if (!TextUtils.isEmpty(titleBarColor)) {
+            setTitleBarBackground(titleBar, toArgbString(titleBarColor, titleBarAlpha));
+        } else if (!TextUtils.isEmpty(statusBarColor)) {
+            setTitleBarBackground(titleBar, statusBarColor);
+        }
     }
 
     private void setTitleBarBackground(IWebViewTitleBar titleBar, String colorStr) {
@@ -86,6 +113,10 @@
         // Math.round(NaN) is 0, so toAlphaHex then returns "00".
         alpha = args.optDouble("alpha");
         lightContent = args.optBoolean("isLightContent");
+        // optString would turn an explicit null into the text "null", so null is read as absent.
+        titleBarColor = args.isNull("titleBarColor") ? "" : args.optString("titleBarColor");
+        // Only used together with titleBarColor; opaque unless the request says otherwise.
+        titleBarAlpha = args.optDouble("titleBarAlpha", 1);
         final Window window = mActivity.getWindow();
         //重新切回主线程进行修改
         mActivity.runOnUiThread(new Runnable() {
@@ -97,61 +128,31 @@
                     if (0 == alpha) {
                         titleBarHomeMain.a(false);
                         UIutils.q(mActivity, R.color.transparent, lightContent);
+                    } else {
+                        titleBarHomeMain.a(true);
+                    }
+                    try {
+                        String colorStr = null;
+                        // With an empty backgroundColor the status bar gets no colour here, and
+                        // success is still reported.
+                        if (0 != alpha && !TextUtils.isEmpty(backgroundColor)) {
+                            colorStr = toArgbString(backgroundColor, alpha);
+                            LogUtils.d(colorStr + " : " + colorStr);
+                            UIutils.n(mActivity, ColorUtil.b(colorStr, com.ocrm.im.R.color.fc6), lightContent);
+                        }
+                        applyTitleBarColor(titleBar, colorStr);
                         mResp.u(100200);
                         mResp.z(AndroidUtils.getStringRes(com.ocrm.im.R.string.js_bridge_common_success));
                         mResp.v(new JSONObject());
                         mResp.m();
-                    } else {
-                        titleBarHomeMain.a(true);
-                        // alpha is a fraction from 0 to 1, so it is multiplied by 100 to match the
-                        // percentage that toAlphaHex expects; 0.5 becomes 50 and then "80".
-                        String alphaHex = toAlphaHex(alpha * 100);
-                        if (!TextUtils.isEmpty(backgroundColor)) {
-                            try {
-                                if (!TextUtils.isEmpty(alphaHex) && backgroundColor.startsWith("#")) {
-                                    // Inserts the alpha byte after the hash to make an ARGB
-                                    // string, so "#336699" with alpha 0.5 becomes "#80336699".
-                                    String colorStr = backgroundColor.replaceFirst("#", "#" + alphaHex);
-                                    LogUtils.d(colorStr + " : " + colorStr);
-                                    UIutils.n(mActivity, ColorUtil.b(colorStr, com.ocrm.im.R.color.fc6), lightContent);
-                                    setTitleBarBackground(titleBar, colorStr);
-                                } else if (!TextUtils.isEmpty(alphaHex) && !backgroundColor.startsWith("#")) {
-                                    // A colour without a hash gets the hash and alpha prepended,
-                                    // so "336699" becomes "#80336699".
-                                    String colorStr = "#" + alphaHex + backgroundColor;
-                                    UIutils.n(mActivity, ColorUtil.b(colorStr, com.ocrm.im.R.color.fc6), lightContent);
-                                    setTitleBarBackground(titleBar, colorStr);
-                                } else {
-                                    LogUtils.d(backgroundColor + " : " + backgroundColor);
-                                    if (backgroundColor.startsWith("#")) {
-                                        UIutils.n(mActivity, ColorUtil.b(backgroundColor, com.ocrm.im.R.color.fc6), lightContent);
-                                        setTitleBarBackground(titleBar, backgroundColor);
-                                    } else {
-                                        UIutils.n(mActivity, ColorUtil.b("#" + backgroundColor, com.ocrm.im.R.color.fc6), lightContent);
-                                        setTitleBarBackground(titleBar, "#" + backgroundColor);
-                                    }
-                                }
-                                mResp.u(100200);
-                                mResp.z(AndroidUtils.getStringRes(com.ocrm.im.R.string.js_bridge_common_success));
-                                mResp.v(new JSONObject());
-                                mResp.m();
-                            } catch (Exception e) {
-                                // Any failure while building or applying the colour is logged and
-                                // reported as 100401 instead of success.
-                                YZJLog.errorDefault(e.getMessage());
-                                mResp.u(100401);
-                                mResp.z(AndroidUtils.getStringRes(com.ocrm.im.R.string.js_bridge_23));
-                                mResp.v(new JSONObject());
-                                mResp.m();
-                            }
-                        } else {
-                            // An empty backgroundColor still reports success; only
-                            // titleBarHomeMain.a(true) has run.
-                            mResp.u(100200);
-                            mResp.z(AndroidUtils.getStringRes(com.ocrm.im.R.string.js_bridge_common_success));
-                            mResp.v(new JSONObject());
-                            mResp.m();
-                        }
+                    } catch (Exception e) {
+                        // Any failure while building or applying a colour is logged and reported
+                        // as 100401 instead of success.
+                        YZJLog.errorDefault(e.getMessage());
+                        mResp.u(100401);
+                        mResp.z(AndroidUtils.getStringRes(com.ocrm.im.R.string.js_bridge_23));
+                        mResp.v(new JSONObject());
+                        mResp.m();
                     }
                 } else {
                     // A status bar colour set through the Window takes effect only with
@@ -173,6 +174,8 @@
                             // Colour 0 is fully transparent ARGB, so the content laid out beneath
                             // the status bar shows through.
                             window.setStatusBarColor(0);
+                            // No status bar colour to follow, so only a titleBarColor has effect.
+                            applyTitleBarColor(titleBar, null);
                         } else {
                             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                             int oldSystemUiFlags = window.getDecorView().getSystemUiVisibility();
@@ -190,34 +193,18 @@
                                 window.getDecorView().setSystemUiVisibility(oldSystemUiFlags | systemUiFlags);
                             }
 
-                            String alphaHex = toAlphaHex(alpha * 100);
-                            // With an empty backgroundColor only the flags above change, and
-                            // success is still reported.
+                            String colorStr = null;
+                            // With an empty backgroundColor the status bar only gets the flags
+                            // above, and success is still reported.
                             if (!TextUtils.isEmpty(backgroundColor)) {
-                                if (!TextUtils.isEmpty(alphaHex) && backgroundColor.startsWith("#")) {
-                                    String colorStr = backgroundColor.replaceFirst("#", "#" + alphaHex);
-                                    LogUtils.d(colorStr + " : " + colorStr);
-                                    // The ARGB string is built the same way as in the home-main
-                                    // path, but ColorUtil.b gets 0 as its second argument instead
-                                    // of the fc6 resource.
-                                    window.setStatusBarColor(ColorUtil.b(colorStr, 0));
-                                    setTitleBarBackground(titleBar, colorStr);
-                                } else if (!TextUtils.isEmpty(alphaHex) && !backgroundColor.startsWith("#")) {
-                                    String colorStr = "#" + alphaHex + backgroundColor;
-
-                                    window.setStatusBarColor(ColorUtil.b(colorStr, 0));
-                                    setTitleBarBackground(titleBar, colorStr);
-                                } else {
-                                    LogUtils.d(backgroundColor + " : " + backgroundColor);
-                                    if (backgroundColor.startsWith("#")) {
-                                        window.setStatusBarColor(ColorUtil.b(backgroundColor, 0));
-                                        setTitleBarBackground(titleBar, backgroundColor);
-                                    } else {
-                                        window.setStatusBarColor(ColorUtil.b("#" + backgroundColor, 0));
-                                        setTitleBarBackground(titleBar, "#" + backgroundColor);
-                                    }
-                                }
+                                colorStr = toArgbString(backgroundColor, alpha);
+                                LogUtils.d(colorStr + " : " + colorStr);
+                                // The ARGB string is built the same way as in the home-main
+                                // path, but ColorUtil.b gets 0 as its second argument instead
+                                // of the fc6 resource.
+                                window.setStatusBarColor(ColorUtil.b(colorStr, 0));
                             }
+                            applyTitleBarColor(titleBar, colorStr);
                         }
                         // Reached after either alpha case; an exception in the flag or colour work
                         // skips this and yields 100401 instead.
